Taking an entry off an investment and breaking a transfer pair both clear a transaction's link and give it a new category, but each does so with its own copy of the steps, and the copies disagree. Breaking a transfer records a category change in the history even when the category comes out the same, while the investment side records only real changes. Make both follow the investment rule, so the history shows only changes that happened. The steps that detaching and deleting an investment entry have in common should also exist once. Everything else must behave as before.

Two jobs in this class undo a link on a transaction that stays in the database with an update of their own. Kind 19 takes an investment entry off its transaction, and kind 28 breaks a transfer pair. Both contain the same sequence: null out link_type and link_id while writing a category, log the unlink, log the category change, and mark the account touched. The sequence is written out twice, and the two versions do not agree.

The disagreement is in the category log. Kind 19 compares the resolved category with the old one and calls logCategoryChange only when they differ. Kind 28 makes that call for every transaction in its loop, and a comment there even says that it does not compare. Recomputing a category often gives back the one already stored, so the unconditional call asks the history to record a change from a value to itself.

A concrete case: transaction 7 and transaction 9 are a transfer pair pointing at each other. Transaction 7 has category "Food", and categorize gives "Food" again. Under the present lines the history receives an unlink for 7 and then a category change from "Food" to "Food". With the shared routine it receives only the unlink. If 9 moves from "Transfer" to "Other", its change is logged both today and afterwards, with the same "manual" source.

TransactionHistory might drop a no-op change by itself; that still has to be checked. Even if it does, I don't want one caller to rely on that and the other to guard against it. The comparison belongs next to the write that sets the category, where both kinds pass through it.

The smallest fix would be an if around the call in kind 28. That cures the symptom but keeps two copies of a four-step sequence, and their disagreeing is exactly the problem. I prefer one private method, clearLink, which takes the transaction as loaded before the write, the new category, the source word and an optional label. Kind 19 passes "investment" and the investment name, and kind 28 passes "manual" and null, so the arguments reaching logUnlink are what they are now.

How the category is chosen has to stay with each kind. Kind 19 asks InvestmentLedger.resolveCategory, and kind 28 asks CategoryEngine with the description and whether credit is above zero. Folding that into the shared method would need a mode switch, which is worse than what I am removing. So clearLink receives a finished category, and a small unlinkTransfer method holds the categorize call for the two halves of a pair.

For the comparison I use Objects2.equal with the stored category first, rather than calling equals on the new category as kind 19 does. Kind 28 never dereferences the computed category today, so calling equals on it would bring in a failure that does not exist now should the engine ever return null. Objects2.equal is already used in this code to compare link types. For ordinary text values the two checks give the same answer.

Order matters in kind 19. The entry amount has to be read before the entry row is deleted, and the category is resolved after that delete. I keep both: the valuation goes first, then the delete, then resolveCategory is evaluated as an argument to clearLink, which performs the update, the unlink log, the category log and the touch in the present sequence. The refresh of the investment totals still comes after all of it, followed by the account lookup for the trash message.

The log calls must describe the link as it was. clearLink works from the Txn object loaded beforehand and does not load it again, so linkType, linkId and category still hold the old values after the row is updated. I state that in its description, because passing a freshly loaded transaction would silently log an empty link.

The counterpart lookup in kind 28 is a nest of branches that set findTransaction4 to null in three places. As a method with early returns it reads as the rule it is: the other transaction must exist, be a transfer, and link back. If 7 links to 9 but 9 links to 12, the result is null today and stays null, so only 7 is unlinked. The lookup must run before either link is cleared, since it reads the counterpart's stored link, and I keep it ahead of the first unlink.

The present loop hands both transactions to Lists.listOf even when the second is null, which works only if that helper drops nulls. It probably does. Calling unlinkTransfer on the first transaction, and on the second only when it is not null, keeps the order and removes the dependence on that detail. The loop also reads Categories2.excludedKinds into a local it never uses; that goes away, and the Set import with it.

Kinds 19 and 20 also share their opening steps. Both create a deleter for "investment", capture the entry and the investment row, and sync the valuation with the negated amount. For entry 31 with amount 1200 on investment 4, both capture inv_txn_id = 31 and investment_id = 4 and pass -1200 to syncTxnValuation. Two small methods give the same values in the same order. The transaction capture stays in each branch, because one records it by id and the other through a subquery on the entry row.

I am leaving the investment name lookups alone, although they look alike. The query text matches, but kind 19 reads it with CursorMapper(20) and kind 20 with CursorMapper(14). They probably do the same thing, but merging them would rest on an assumption this change does not need. The public constructor, the kind numbers and the return values are untouched, so code that builds a task with kind 19 or 20 and casts the result to Long carries on as it does now.

A test should break a pair in which one half keeps its category and the other does not, and expect two unlink records but a single category change. It should also cover a counterpart that links elsewhere, where only the first transaction loses its link, and a transfer without a link id. For kind 19 I would pin down that an unchanged category leaves only the unlink in the history and that a changed one is logged with source "investment". For both investment kinds, the valuation should receive the negated amount before the entry disappears.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class GoalEntryAction implements Task {
     /**
@@ -253,7 +252,6 @@
                                 findTransaction = null;
                             }
                             if (findTransaction != null) {
-                                String str2 = findTransaction.category;
                                 long j2 = findTransaction.id;
                                 long j3 = findTransaction.accountId;
                                 // The investment name labels the history log and the trash text;
@@ -262,42 +260,20 @@
                                 if (str3 == null) {
                                     str3 = str;
                                 }
-                                TransactionCascadeDeleter captureAll = new TransactionCascadeDeleter("investment");
-                                captureAll.capture("investment_txns", "inv_txn_id = " + j);
-                                captureAll.capture("investments", "investment_id = " + longValue);
-                                Object[] objArr = new Object[2];
+                                TransactionCascadeDeleter captureAll = captureInvestmentEntry(j, longValue);
                                 // The capture covers the entry, its investment row and the kept
                                 // transaction, so the trash entry holds their state from before
                                 // the changes below.
                                 SqlHelpers.captureById("transaction_id = ", j2, captureAll, "transactions");
-                                Map map = InvestmentLedger.TXN_TYPE_LABELS;
-                                // The valuation is synced with the negated entry amount, which
-                                // must be read before the row is deleted on the next write. An
-                                // amount of 1200 is passed as -1200.
-                                InvestmentLedger.syncTxnValuation(j, -PassbookDatabase.queryLong(Anchor.withId(j, "SELECT amount FROM investment_txns WHERE inv_txn_id = ")));
+                                // The amount is read from the entry row, so this comes before the
+                                // delete.
+                                reverseEntryValuation(j);
                                 PassbookDatabase.executeWrite("DELETE FROM investment_txns WHERE inv_txn_id = ?", j);
-                                String str4 = InvestmentLedger.resolveCategory(findTransaction);
-                                objArr[0] = str4;
-                                objArr[1] = j2;
                                 // The transaction keeps its row but loses its link, and its
                                 // category is replaced with the one
                                 // InvestmentLedger.resolveCategory picks for it.
-                                PassbookDatabase.executeWrite("UPDATE transactions SET link_type = NULL, link_id = NULL, category = ? WHERE transaction_id = ?", objArr);
-                                TransactionHistory transactionHistory = TransactionHistory.INSTANCE;
-                                long j5 = findTransaction.id;
-                                String str5 = findTransaction.linkType;
-                                // Link type and link id come from the Txn loaded before the
-                                // update, so the log records the link as it stood before it was
-                                // cleared.
-                                TransactionHistory.logUnlink(j5, findTransaction.linkId, str5, "investment", str3);
-                                // The category change is logged only when the resolved category
-                                // differs from the old one.
-                                if (!str4.equals(str2)) {
-                                    TransactionHistory.logCategoryChange(j2, str2, str4, "investment");
-                                }
-                                BalanceSync.trackTouched(j3);
-                                // The account is marked touched, and the investment totals are
-                                // refreshed after the entry is gone.
+                                clearLink(findTransaction, InvestmentLedger.resolveCategory(findTransaction), "investment", str3);
+                                // The investment totals are refreshed after the entry is gone.
                                 InvestmentLedger.refreshTotals(longValue);
                                 Account2 account = TransactionRepository.getAccount(j3);
                                 String str6 = account != null ? account.name : "its account";
@@ -332,15 +308,12 @@
                     if (str9 == null) {
                         str9 = str;
                     }
-                    TransactionCascadeDeleter captureAll2 = new TransactionCascadeDeleter("investment");
-                    captureAll2.capture("investment_txns", "inv_txn_id = " + j);
-                    captureAll2.capture("investments", "investment_id = " + longValue3);
+                    TransactionCascadeDeleter captureAll2 = captureInvestmentEntry(j, longValue3);
                     // The linked transaction is captured by a subquery on investment_txns, so this
                     // happens while the entry row still exists.
                     captureAll2.captureTransactions("transaction_id IN (SELECT transaction_id FROM investment_txns WHERE inv_txn_id = " + j
                             + ")");
-                    Map map = InvestmentLedger.TXN_TYPE_LABELS;
-                    InvestmentLedger.syncTxnValuation(j, -PassbookDatabase.queryLong(Anchor.withId(j, "SELECT amount FROM investment_txns WHERE inv_txn_id = ")));
+                    reverseEntryValuation(j);
                     if (l3 != null) {
                         TransactionActionHandler transactionActionHandler = TransactionRepository.database;
                         // The transaction is loaded before it is deleted so that its account id is
@@ -404,46 +377,12 @@
                         findTransaction3 = null;
                     }
                     if (findTransaction3 != null) {
-                        // The counterpart only counts when it links back to this transfer
-                        Long l4 = findTransaction3.linkId;
-                        Txn findTransaction4;
-                        if (l4 != null) {
-                            findTransaction4 = TransactionRepository.findTransaction(l4.longValue());
-                            if (findTransaction4 != null && Objects2.equal(findTransaction4.linkType, "transfer")) {
-                                Long l5 = findTransaction4.linkId;
-                                long j7 = findTransaction3.id;
-                                if (l5 == null || l5.longValue() != j7) {
-                                    findTransaction4 = null;
-                                }
-                            } else {
-                                findTransaction4 = null;
-                            }
-                        } else {
-                            findTransaction4 = null;
-                        }
-                        // Each listed transaction gets the same treatment. Its link is cleared and
-                        // CategoryEngine recomputes its category from the description and from
-                        // whether credit is above zero. The unlink and the category change are
-                        // then logged as manual, and its account is marked touched.
-                        for (Txn txn : (ArrayList<Txn>) Lists.listOf(new Txn[]{findTransaction3, findTransaction4})) {
-                            Set set = Categories2.excludedKinds;
-                            String str10 = txn.description;
-                            long j8 = txn.id;
-                            boolean z = txn.credit > 0;
-                            Object[] objArr3 = new Object[2];
-                            String category = CategoryEngine.categorize(str10, z, null, null, 24);
-                            objArr3[0] = category;
-                            PassbookDatabase passbookDatabase = PassbookDatabase.instance;
-                            objArr3[1] = j8;
-                            PassbookDatabase.executeWrite("UPDATE transactions SET link_type = NULL, link_id = NULL, category = ? WHERE transaction_id = ?", objArr3);
-                            TransactionHistory transactionHistory2 = TransactionHistory.INSTANCE;
-                            long j9 = txn.id;
-                            String str11 = txn.linkType;
-                            TransactionHistory.logUnlink(j9, txn.linkId, str11, "manual", null);
-                            // Unlike kind 19, the category change is logged without comparing the
-                            // old and new categories.
-                            TransactionHistory.logCategoryChange(j8, txn.category, category, "manual");
-                            BalanceSync.trackTouched(txn.accountId);
+                        // The counterpart is looked up before either link is cleared, because the
+                        // lookup depends on its stored link.
+                        Txn findTransaction4 = findTransferCounterpart(findTransaction3);
+                        unlinkTransfer(findTransaction3);
+                        if (findTransaction4 != null) {
+                            unlinkTransfer(findTransaction4);
                         }
                     }
                 }
@@ -481,4 +420,60 @@
         this.kind = i;
         this.id = j;
     }
+
+    /**
+     * Records an investment entry and its investment row in a new deleter. This has to happen
+     * before the entry is deleted; the caller captures the linked transaction itself.
+     */
+    private static TransactionCascadeDeleter captureInvestmentEntry(long entryId, long investmentId) {
+        TransactionCascadeDeleter captureAll = new TransactionCascadeDeleter("investment");
+        captureAll.capture("investment_txns", "inv_txn_id = " + entryId);
+        captureAll.capture("investments", "investment_id = " + investmentId);
+        return captureAll;
+    }
+
+    /**
+     * Syncs the valuation with the negated amount of an investment entry; an amount of 1200 is
+     * passed as -1200. The amount is read from the entry row, so the row must still exist.
+     */
+    private static void reverseEntryValuation(long entryId) {
+        InvestmentLedger.syncTxnValuation(entryId, -PassbookDatabase.queryLong(Anchor.withId(entryId, "SELECT amount FROM investment_txns WHERE inv_txn_id = ")));
+    }
+
+    /**
+     * Returns the other half of a transfer, or null unless it is a transfer that links back to txn.
+     */
+    private static Txn findTransferCounterpart(Txn txn) {
+        if (txn.linkId == null) {
+            return null;
+        }
+        Txn other = TransactionRepository.findTransaction(txn.linkId.longValue());
+        if (other == null || !Objects2.equal(other.linkType, "transfer")) {
+            return null;
+        }
+        Long backLink = other.linkId;
+        return backLink != null && backLink.longValue() == txn.id ? other : null;
+    }
+
+    /**
+     * Clears one side of a transfer. CategoryEngine recomputes the category from the description
+     * and from whether credit is above zero.
+     */
+    private static void unlinkTransfer(Txn txn) {
+        clearLink(txn, CategoryEngine.categorize(txn.description, txn.credit > 0, null, null, 24), "manual", null);
+    }
+
+    /**
+     * Clears the link of a transaction, stores its new category, logs both and marks the account
+     * touched. txn must have been loaded before the call, because the log takes the old link and
+     * the old category from it. A category that stays the same is not logged as a change.
+     */
+    private static void clearLink(Txn txn, String category, String source, String label) {
+        PassbookDatabase.executeWrite("UPDATE transactions SET link_type = NULL, link_id = NULL, category = ? WHERE transaction_id = ?", new Object[]{category, txn.id});
+        TransactionHistory.logUnlink(txn.id, txn.linkId, txn.linkType, source, label);
+        if (!Objects2.equal(txn.category, category)) {
+            TransactionHistory.logCategoryChange(txn.id, txn.category, category, source);
+        }
+        BalanceSync.trackTouched(txn.accountId);
+    }
 }
